The splash screen keeps acting after it is gone. If the user presses back or rotates the device during the three-second wait, the delayed hand-off to the main screen still fires later, or fires twice after a rotation. The config request keeps running for an activity that no longer exists, and the loading dialog is never dismissed, so its window leaks. The splash's timer, request and dialog should be tied to the activity's lifetime. Once the normal hand-off has happened, the config request should still be allowed to finish as it does today.

Today onCreate starts three things and then forgets them. The progress dialog is a local variable. The Volley queue is a local whose only clean-up is the finished listener that stops it. The hand-off is posted with an anonymous `new Handler().postDelayed(new SplashToMainRunnable(this), 3000L)`. Nothing holds a reference to any of them once onCreate returns, so nothing can undo them when the activity goes away early.

Take a user who presses back one second after launch. The activity is destroyed, but the runnable is still queued on the main looper. At the 3000 ms mark it runs against a destroyed Splash and probably opens the main screen anyway. The dialog was shown on the activity's window and never dismissed, so Android reports a leaked window. A rotation at two seconds is worse. onCreate runs again and posts a second runnable, while the first one is still pending, so the hand-off happens twice.

The fix is to keep these objects as fields and clean them up in onDestroy. The dialog becomes a `progressDialog` field. The queue is remembered in a `configQueue` field, and the request gets a tag so it can be cancelled by tag. The delayed work is posted on a `splashHandler` field, so the same handler can remove it.

There is one subtlety. onDestroy also runs after a normal hand-off, because SplashToMainRunnable probably finishes the splash when it starts the main screen. The existing comment says plainly that the hand-off happens whether or not the request has finished. ProgressCallback may still have useful work to do with a late response, such as storing the config. Cancelling the request on every destroy would quietly change that.

So the posted runnable becomes a small wrapper. It sets a `handedOff` flag and then runs the SplashToMainRunnable. onDestroy removes the pending callback and cancels and stops the queue only while `handedOff` is still false. After the hand-off, the request is left alone, exactly as now. The dialog is the exception. It is dismissed in either case when it is still showing, because it cannot outlive the window it was attached to. A later dismiss from the callbacks on an already dismissed dialog is harmless.

I considered making the splash wait for the request instead of the fixed three seconds. That would change when the main screen appears, and it would mean guessing what ProgressCallback and SplashAdapter do with the dialog. Tying cleanup to the lifecycle fixes the concrete breakage without touching that contract.

The finished listener keeps capturing the local `requestQueue` rather than the field, so it never depends on field state. Calling stop from both the listener and onDestroy is safe, because stopping an already stopped queue only quits dispatchers that are already quitting. Cancelling by tag means a request still in flight never reaches ProgressCallback or SplashAdapter. That is what we want when the user has already left.

In the offline branch, no queue or dialog is created. The null checks let onDestroy handle that branch by only removing the pending hand-off. The `handedOff` flag is written and read only on the main thread, from the handler and from onDestroy, so it needs no synchronisation. SplashAdapter's constructor still receives the Splash and the same dialog object, and SplashToMainRunnable is still constructed with `this`. Their signatures are untouched.

Comparing the two rotation cases shows the difference. Before the change, rotating at 2 s leaves two pending runnables due at about 3 s and 5 s, two dialogs, and two live queues. After it, the first activity's onDestroy removes its runnable, cancels its tagged request, stops its queue and dismisses its dialog, so exactly one hand-off fires, three seconds after the new onCreate. A back press at 1 s now leads to no hand-off at all. A normal run with a slow server still hands off at 3000 ms and lets the response arrive later.

The header comment and the comment above the post need a short addition to say that destruction before the hand-off cancels it. A test should pin down three things. Destroying the activity before 3000 ms leaves no callback pending and cancels the tagged request. Destroying it after the hand-off leaves the request running. The dialog is never left showing after onDestroy.

@@ -3,7 +3,8 @@
  * config by HTTP GET through Volley while a progress dialog is up, with ProgressCallback handling
  * the response and SplashAdapter the error, both given the dialog. Without a connection a toast is
  * shown instead. In both cases SplashToMainRunnable is posted to run after three seconds, whether
- * or not the request has finished.
+ * or not the request has finished. If the splash is destroyed before that hand-off, the hand-off
+ * and the config request are cancelled; the dialog is always dismissed with the activity.
  */
 package com.quavora.prolatest.activity;
 
@@ -30,6 +31,17 @@
 
 public class Splash extends AppCompatActivity {
 
+    // Tag of the config request, so it can be cancelled if the splash goes away early.
+    private static final String CONFIG_REQUEST_TAG = "splash-config";
+
+    // Kept from onCreate so that onDestroy can undo what the splash started.
+    private Handler splashHandler;
+    private Runnable splashTimeout;
+    private ProgressDialog progressDialog;
+    private RequestQueue configQueue;
+    // Set once the delayed hand-off to the main screen has run.
+    private boolean handedOff;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +61,7 @@
         setContentView(R.layout.activity_splash);
         if (isConnected) {
             
-            ProgressDialog progressDialog = new ProgressDialog(this);
+            progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("NOW Loading...");
             progressDialog.show();
             
@@ -67,12 +79,41 @@
                     requestQueue.stop();
                 }
             });
+            configRequest.setTag(CONFIG_REQUEST_TAG);
+            configQueue = requestQueue;
             requestQueue.add(configRequest);
         }else{
             Toast.makeText(getApplicationContext(), "Tidak ada koneksi Internet Broo...", Toast.LENGTH_SHORT).show();
         }
         // Posted in both branches, so the splash ends after 3000 ms whether the config request has
-        // finished or not.
-        new Handler().postDelayed(new SplashToMainRunnable(this), 3000L);
+        // finished or not, unless the splash is destroyed before then.
+        final SplashToMainRunnable splashToMain = new SplashToMainRunnable(this);
+        splashTimeout = new Runnable() {
+            @Override
+            public void run() {
+                handedOff = true;
+                splashToMain.run();
+            }
+        };
+        splashHandler = new Handler();
+        splashHandler.postDelayed(splashTimeout, 3000L);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Before the hand-off has run, leaving the splash (back press, rotation) must not open
+        // the main screen later or keep the config request going; after it, the request is left
+        // to finish as before. The dialog never outlives the activity's window.
+        if (!handedOff && splashHandler != null) {
+            splashHandler.removeCallbacks(splashTimeout);
+            if (configQueue != null) {
+                configQueue.cancelAll(CONFIG_REQUEST_TAG);
+                configQueue.stop();
+            }
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
